The channel video list always shows a card for every entry it holds, so in a channel with many videos the user has to scroll to find one by name. Let the screen narrow the cards to videos whose title contains some typed text, ignoring case and surrounding spaces, and show all of them again when the text is blank. Tapping a card must still hand over the complete list together with the index of that video in it. Videos appended while the list is narrowed must respect the same text. Screens that never narrow the list must behave as they do today.

The adapter currently treats a row number and an index into `arrayList` as the same thing. `getItemCount` returns `this.arrayList.size`, `onBindViewHolder` reads `this.arrayList[position]`, and the click listener passes that same `position` to `onClick`. That is correct while every entry has a row, but it leaves no room for showing only some of the entries. This is the assumption I have to break to support narrowing by title.

A caller could try to get the effect from outside by giving the adapter a shorter list. The cost is in the click: `onClick` passes `arrayList` itself, so the receiver would get only the shortened list. Whoever handles the tap probably uses the rest of the list for something like moving to the next video, although that still has to be checked. Removing entries from the shared list is worse, because the adapter holds it by reference and the caller's own data would shrink with it. The narrowing therefore belongs inside the adapter, with the backing list left alone.

I could keep a second list of matching `VidCommonData` entries, but then a tap would need a lookup back into the full list. `indexOf` finds the first equal entry, which is the wrong one when the list contains duplicates, and the comment on `addAll` already describes a way to get duplicates. Storing the indices of the matching entries avoids this. `matchingPositions` maps a row directly to its index in `arrayList`, and both the bind and the click use that index.

The unfiltered case needs care. If I always kept an index list, even without a search text, it would go stale whenever a caller changed the shared list directly and then called `notifyDataSetChanged`, which works today. So `matchingPositions` is null when there is no query, and both `getItemCount` and `onBindViewHolder` then fall back to the size of `arrayList` and the plain row position. Screens that never call `filterByTitle` get the same rows and the same click arguments as before.

Take three entries titled "Cats", "Dogs" and "More cats". Under the present lines there are three rows, row 1 shows "Dogs", and tapping it calls `onClick(arrayList, 1)`. After `filterByTitle("cat")`, `matchingPositions` is 0 and 2, so `getItemCount` returns 2. Row 1 now shows "More cats", and tapping it calls `onClick(arrayList, 2)` with all three entries still in the list. Calling `filterByTitle("  ")` trims to an empty query, which sets `matchingPositions` back to null and brings back all three rows.

`addAll` has to take part as well. It appends to `arrayList`, and with a query active the stored indices would not include the new entries, so matching videos from the next page would never appear. Recomputing the indices between the append and `notifyDataSetChanged` solves this, and it costs almost nothing when the query is empty. An entry without a title simply does not match a non-empty query, which is why the comparison uses a safe call and checks for `true`.

One limit remains. If a caller replaces `arrayList` or changes its contents directly while a query is active, the adapter has no signal to recompute, and a shortened list could leave indices that are out of range. Calling `filterByTitle` again recomputes them, so it must not skip the work when the text is unchanged, and I state this in its comment. A full `notifyDataSetChanged` matches what `addAll` already does, and it is also needed for correctness: each click listener captures its index at bind time, so every visible row has to be bound again after the mapping changes.

A test should pin down the row count and the click arguments for a query that skips an entry in the middle, since that is where row and index differ. It should also cover a query in different case, a query that matches nothing and gives zero rows, and a blank query that restores everything. Finally, it should call `addAll` with one matching and one non-matching entry while a query is active, and expect exactly one more row while `arrayList` grows by two.

@@ -2,8 +2,9 @@
  * Shows a list of VidCommonData entries as cards, each with a preview image and a title, and
  * passes taps back to the caller. The holder binds the recycler_itm_channel_video layout once, in
  * its init, and keeps the card, title and image views. onBindViewHolder then fills those views
- * from the list entry at that position. The adapter holds the list it was given by reference, and
- * addAll appends to that same list.
+ * from the list entry that belongs to that row. The adapter holds the list it was given by
+ * reference, and addAll appends to that same list. filterByTitle narrows the rows to matching
+ * titles without touching the list.
  */
 package com.ralteria.letsupapp.main.channel.adapter
 
@@ -49,12 +50,41 @@
   }
    /**
     * Appends to the current list and then redraws every row. If the adapter's own list is passed
-    * in, each entry ends up doubled.
+    * in, each entry ends up doubled. While a title filter is active, only the new entries that
+    * match it get a row.
     */
    fun addAll(arrayList: ArrayList<VidCommonData>){
      this.arrayList.addAll(arrayList)
+    updateMatchingPositions()
     notifyDataSetChanged()
   }
+
+  private var titleQuery = ""
+
+  // Indices into arrayList of the entries that have a row, or null when every entry has one.
+  private var matchingPositions: List<Int>? = null
+
+  /**
+   * Shows only the entries whose title contains the query, ignoring case and surrounding spaces.
+   * A blank query shows every entry again. If arrayList is replaced or changed directly while a
+   * filter is active, call this again so that the rows match the new contents.
+   */
+  fun filterByTitle(query: String) {
+    titleQuery = query.trim()
+    updateMatchingPositions()
+    notifyDataSetChanged()
+  }
+
+  private fun updateMatchingPositions() {
+    matchingPositions = if (titleQuery.isEmpty()) {
+      null
+    } else {
+      arrayList.indices.filter { index ->
+        arrayList[index].title?.contains(titleQuery, ignoreCase = true) == true
+      }
+    }
+  }
+
   /**
    * Each position is its own view type, so a holder is only reused for the same position.
    */
@@ -63,13 +93,14 @@
   }
 
   override fun onBindViewHolder(holder: ContentVideosHolder, position: Int) {
-    val media = this.arrayList[position]
+    val listPosition = matchingPositions?.get(position) ?: position
+    val media = this.arrayList[listPosition]
     holder.imgIcon?.setImage(media.previewUrl)
     holder.txtTitle?.text = media.title
-    // The listener keeps the position from bind time, so tapping row 3 calls onClick(arrayList,
-    // 3).
+    // The listener keeps the list index from bind time. Without a filter, tapping row 3 calls
+    // onClick(arrayList, 3); with one, it passes the index of that entry in the whole list.
     holder.cardMain?.setOnClickListener {
-      onClick.invoke(arrayList, position)
+      onClick.invoke(arrayList, listPosition)
     }
   }
 
@@ -83,6 +114,6 @@
               )
       )
   override fun getItemCount(): Int {
-    return this.arrayList.size
+    return matchingPositions?.size ?: this.arrayList.size
   }
 }
